A reservation more-field item tracks for each of its six values whether it has been assigned, but there is no proper way to take a value back. Marking a field null again leaves the old number or text in place, so code that reads the value without checking the flag still gets stale data. Storing zero or null instead marks the field as assigned. We want a single call that returns one field to the state it has in a new item, and one that does so for all six. The existing setters must keep behaving as they do.

The class keeps six values, four numbers and two strings, and pairs each with a flag that says whether it is null. The flags start true, and a value setter stores its argument and clears its own flag. That gives a clean path from unset to set. What I miss is the path back: nothing takes a field from set to unset in one step and leaves both halves of the pair agreeing with each other.

The nearest thing today is the flag setter. setResCard_LinkNoIsNull(true) assigns the flag and nothing else, and its own comment admits that the old number can still be read through getResCard_LinkNo. The other five flag setters have the same one-line body. So after such a call the item says the field is null while the value half still holds whatever was there before.

Take a concrete case. A caller runs setResCard_LinkNo(4711) and later setResCard_LinkNoIsNull(true). The flag now reads true, but getResCard_LinkNo still returns 4711. Code that checks the flag first is fine; code that reads the number directly works with a link that was meant to be gone. With the new clearResCard_LinkNo in place of the flag setter, the flag reads true and the number reads 0, exactly as in an item where the field has never been assigned.

The other tempting route is to store an empty value. For a string that fails in the opposite direction. After setPrintOnInvoice("Y") and then setPrintOnInvoice(null), the getter returns null but the flag is false, because a value setter always clears its flag. The item now claims that null was deliberately assigned. After clearPrintOnInvoice the value is null and the flag is true, which is a different statement and the one a caller wants when withdrawing the answer.

A caller can get the right result today by combining the two setters, but only in one order. Storing 0 first and then setting the flag to true works. Setting the flag first and storing 0 afterwards leaves the flag false, since the value setter has the last word. Having to know that order, six times over, is the awkwardness I want to remove, and it belongs inside the class that owns both halves.

The most direct fix would be to let the flag setters wipe the value whenever they receive true. I reject that. The documented contract is that they change only the flag, and a caller may probably set the flag to true and back to false expecting the number to survive. Changing that would alter results for existing code without any compile error to warn about it. A separate operation leaves every present call doing what it does now.

I also considered making the value getters answer 0 or null while the flag is true. That hides the stale value instead of dropping it: setting the flag back to false would bring the old number out again. It would also change what getters return to callers who rely on the documented behaviour. Resetting the stored value is simpler to explain and leaves nothing behind.

So each field gets its own clear method, placed directly after its flag setter. Each one assigns the default, 0 for the numbers and null for the strings, and sets the flag to true. Those are the values the closing comment on the fields gives for the time before anything is set, so a cleared field and a never-assigned one read the same through both getters. That equality is the definition I want, rather than inventing a special marker value.

For the whole item I add clearResvtnMFFields, which calls the six single-field methods. Delegating keeps the meaning of clearing in one place per field, so the two ways of clearing cannot drift apart. It matters because items live in lists: ResvtnMFObject creates them with itself as parent and adds them to its collection, and ResvtnItem hands out an ArrayList of them. Emptying an item where it stands avoids building a replacement and swapping it into that list.

The whole-item method touches only these six values. The constructor passes the parent object on to BaseItem, and whatever BaseItem keeps is not this class's business to reset. Clearing therefore neither detaches the item from its parent nor removes it from any list, and the comment should say so, because someone could reasonably read the name as doing more. If BaseItem tracks a row state, a caller who needs that changed still has to handle it there.

Naming deserves a moment. The accessors here follow the get and set pattern, and other code may discover them by that pattern, though that still has to be checked. A clear prefix with no argument and no result does not look like a property, so it should not add anything to such a scan. I give the whole-item method a name specific to this class instead of something as general as clear, since BaseItem could plausibly have a method of that name already.

The edge cases are mild. Clearing a field that is already unset changes nothing, so calling twice is harmless. Clearing a field that was deliberately set to 0 leaves the number at 0 but turns the flag from false to true, which is the whole point of the pair. After a clear, the ordinary value setter makes the field present again. Clearing one link number leaves the other numbers alone, because each method writes only its own pair.

The comments need a little care as well. The opening description covers value setters and flag setters, and it would be incomplete without the third kind of operation, so I extend it. The comment on setResCard_LinkNoIsNull stays true, but it is where a reader first learns that the old number lingers, so it should point to the method that does drop it. The closing comment about defaults still holds as written.

A test should pin down, for every field, that assigning a value and then clearing it gives the default and a true flag, and that assigning again afterwards gives the new value and a false flag. One test should fill all six, clear the item and check all twelve getters, which would catch a field forgotten in the whole-item method. Another should hold the old contract: setResCard_LinkNo(4711) followed by setResCard_LinkNoIsNull(true) must still return 4711. Last, clearing one field while the other five are set should leave those five untouched.

@@ -2,8 +2,9 @@
  * Holds six values, four numbers and two strings, each paired with a flag that says whether it is
  * null; every flag starts true. Each value setter stores the value and clears its own flag, so a
  * caller can tell an unassigned field from one set to zero or null. The flag setters change only
- * the flag and leave the stored value as it is. The constructor passes its parent object straight
- * to BaseItem.
+ * the flag and leave the stored value as it is. Each field also has a clear method, which resets
+ * the value to its default and sets the flag back to true; clearResvtnMFFields does this for all
+ * six fields at once. The constructor passes its parent object straight to BaseItem.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -95,11 +96,22 @@
 
     /**
      * Setting the flag back to true does not clear _resCard_LinkNo; the old number can still be
-     * read through getResCard_LinkNo.
+     * read through getResCard_LinkNo. To drop the number as well, call clearResCard_LinkNo.
      */
     public void setResCard_LinkNoIsNull(boolean value)
     {
         _resCard_LinkNoIsNull = value;
+    }
+
+    /**
+     * Returns the field to the state it has in a new item: getResCard_LinkNo reads 0 and
+     * getResCard_LinkNoIsNull returns true. This differs from setResCard_LinkNo(0), which marks
+     * the 0 as an assigned value. A later setResCard_LinkNo makes the field present again.
+     */
+    public void clearResCard_LinkNo()
+    {
+        _resCard_LinkNo = 0;
+        _resCard_LinkNoIsNull = true;
     }
     
     private boolean _resCardMoreFieldCat_LinkNoIsNull = true;
@@ -113,6 +125,17 @@
     {
         _resCardMoreFieldCat_LinkNoIsNull = value;
     }
+
+    /**
+     * Returns the field to the state it has in a new item: getResCardMoreFieldCat_LinkNo reads 0
+     * and getResCardMoreFieldCat_LinkNoIsNull returns true. The field value and the other link
+     * numbers are not touched.
+     */
+    public void clearResCardMoreFieldCat_LinkNo()
+    {
+        _resCardMoreFieldCat_LinkNo = 0;
+        _resCardMoreFieldCat_LinkNoIsNull = true;
+    }
     
     private boolean _printOnInvoiceIsNull = true;
 
@@ -126,6 +149,17 @@
         _printOnInvoiceIsNull = value;
     }
 
+    /**
+     * Returns the field to the state it has in a new item: getPrintOnInvoice returns null and
+     * getPrintOnInvoiceIsNull returns true. This differs from setPrintOnInvoice(null), which
+     * leaves the flag false.
+     */
+    public void clearPrintOnInvoice()
+    {
+        _printOnInvoice = null;
+        _printOnInvoiceIsNull = true;
+    }
+
     private boolean _reservation_LinkNoIsNull = true;
 
     public boolean getReservation_LinkNoIsNull()
@@ -136,6 +170,17 @@
     public void setReservation_LinkNoIsNull(boolean value)
     {
         _reservation_LinkNoIsNull = value;
+    }
+
+    /**
+     * Returns the field to the state it has in a new item: getReservation_LinkNo reads 0 and
+     * getReservation_LinkNoIsNull returns true. Only the number held here is dropped; the item
+     * keeps its parent object.
+     */
+    public void clearReservation_LinkNo()
+    {
+        _reservation_LinkNo = 0;
+        _reservation_LinkNoIsNull = true;
     }
     
     private boolean _resCardMoreFieldNoIsNull = true;
@@ -150,6 +195,16 @@
         _resCardMoreFieldNoIsNull = value;
     }
 
+    /**
+     * Returns the field to the state it has in a new item: getResCardMoreFieldNo reads 0 and
+     * getResCardMoreFieldNoIsNull returns true.
+     */
+    public void clearResCardMoreFieldNo()
+    {
+        _resCardMoreFieldNo = 0;
+        _resCardMoreFieldNoIsNull = true;
+    }
+
     private boolean _fieldValueIsNull = true;
 
     public boolean getFieldValueIsNull()
@@ -160,6 +215,32 @@
     public void setFieldValueIsNull(boolean value)
     {
         _fieldValueIsNull = value;
+    }
+
+    /**
+     * Returns the field to the state it has in a new item: getFieldValue returns null and
+     * getFieldValueIsNull returns true. This differs from setFieldValue(null), which leaves the
+     * flag false.
+     */
+    public void clearFieldValue()
+    {
+        _fieldValue = null;
+        _fieldValueIsNull = true;
+    }
+
+    /**
+     * Clears all six fields, so that every value getter and every flag reads as in a new item.
+     * Nothing held by BaseItem is changed: the item keeps its parent object and stays in any
+     * list that contains it.
+     */
+    public void clearResvtnMFFields()
+    {
+        clearResCard_LinkNo();
+        clearResCardMoreFieldCat_LinkNo();
+        clearPrintOnInvoice();
+        clearReservation_LinkNo();
+        clearResCardMoreFieldNo();
+        clearFieldValue();
     }
 
 	/**
